The status and method checks in the argument test are squeezed into two compound assertions. They probe only 199, 299 and 300 for success, and only "get" and "HEAD" for the body check. When one fails, the report does not say which code or method broke. The documented contract is "exactly 200 to 299" and "ignores case", so pin it across the full status range and several casings, with failures that name the offending input.

Today checksReportTheirMessages ends with two lines that AND several calls into one assertTrue. The first is HttpUtils.isSuccess(299) && !isSuccess(300) && !isSuccess(199). The second is allowsBody("get") && !allowsBody("HEAD"). Each line checks a real property, but the comments above them promise more than they test. "Success is exactly 200 to 299" is never checked at 200, the lower edge. "The method check ignores case" is checked with one lower-case spelling of GET and one upper-case spelling of HEAD. So a version that matched "head" case-sensitively, or that started success at 201, would still pass. A failure would also only report "AssertionError" with no hint of which operand was false.

I want a separate test for these two predicates, so the argument-message test stays about messages. The new test loops over every status code from 100 to 599 and compares isSuccess(code) with the expected inclusive range, code >= 200 && code <= 299. It uses assertEquals with a message built from the code, so a failure names the exact status. For the method check it walks "get", "GET" and "Get" expecting true, and "HEAD", "head" and "Head" expecting false. Each assertion carries the method string as its message. I could list a handful of boundary codes by hand instead of looping, but the loop costs nothing and covers 199, 200, 299 and 300 along with everything between. I deliberately do not test other verbs such as POST. The comments only fix the behaviour of GET and HEAD, and guessing at the rest would pin something nobody decided.

The assertEquals call compares two booleans with a message. No boolean overload exists, so they box into the Object overload, and that prints expected and actual clearly. Arrays and assertTrue, assertFalse and assertEquals are already imported, so no new import is needed. To keep the new method a proper test, I insert it right after the end of checksReportTheirMessages, with its own new @Test line. The existing @Test line that precedes resolveRemovesDotSegmentsAndHandlesQueryOnlyAndEmptyReferences stays where it is.

Take status 200. Today nothing asserts it at all. Under the new test it must give true, with "status 200" in the message if it does not. For 300 the old line and the new loop both expect false. Only the new one would say "status 300" on failure. For the method "head" the old line says nothing. The new loop expects allowsBody("head") to be false, in line with the case-insensitive rule.

No check is dropped. Every value the old compound lines covered (299, 300, 199, "get", "HEAD") is still asserted with the same expectation in the new method. The old lines and their comment move out of checksReportTheirMessages, and the rest of that method stays as it is.

@@ -91,12 +91,25 @@
                 () -> HttpUtils.requireNotBlank(" \t", "Name")).getMessage());
         assertEquals("List may not be empty", assertThrows(IllegalArgumentException.class,
                 () -> HttpUtils.requireNotEmpty(Arrays.asList(), "List")).getMessage());
-        // Success is exactly 200 to 299: 199 and 300 both fail.
-        assertTrue(HttpUtils.isSuccess(299) && !HttpUtils.isSuccess(300) && !HttpUtils.isSuccess(199));
-        // The method check ignores case, so "get" allows a body; HEAD never does.
-        assertTrue(HttpUtils.allowsBody("get") && !HttpUtils.allowsBody("HEAD"));
         // 629 is 17 * 37, the result when the null element adds 0.
         assertEquals(629, HttpUtils.combineHash(17, null));
+    }
+
+    @Test
+    public void successRangeAndBodyMethodsIgnoringCase() {
+        // Success is exactly 200 to 299 inclusive; every code from 100 to 599 is checked so
+        // both edges (199/200 and 299/300) are pinned, and a failure names the code.
+        for (int code = 100; code <= 599; code++) {
+            assertEquals("status " + code, code >= 200 && code <= 299, HttpUtils.isSuccess(code));
+        }
+        // The method check ignores case: every spelling of GET allows a body, and no spelling
+        // of HEAD ever does.
+        for (String method : Arrays.asList("get", "GET", "Get")) {
+            assertTrue(method, HttpUtils.allowsBody(method));
+        }
+        for (String method : Arrays.asList("HEAD", "head", "Head")) {
+            assertFalse(method, HttpUtils.allowsBody(method));
+        }
     }
 
     @Test
